In getLabel, the ids that only log a fixed text are spread over two separate runs of cases plus the default, and each one repeats the same logger call and the same Unit return. The texts are hard to review as a set, and every new action has to copy that plumbing into a method that also builds state and returns floats. Rework this part so the id-to-text pairs sit together in one place and the logging is written once. Every id, including unknown and negative ones, must keep its present text and result.

The method that turns an id into a value does two different jobs in one switch. Some ids produce something, such as id 6, which returns a new IntCounter(0), or id 15, which returns 0.45f. The others, id 11 aside, produce nothing of interest: they write a fixed text through AppLogger and hand back unit. I want to pull those two jobs apart, because the second one is really just a table from id to text that happens to be written out as code.

Counting the logging branches makes the cost plain. Ids 7 to 10 are four of them, ids 16 to 28 are thirteen more, and the default is the eighteenth. All eighteen have the same body except for the string: a call to AppLogger.log with AppLogger.INSTANCE and a literal, then return unit. Only the literal carries information, so the rest is repetition that a reader has to check line by line to be sure no branch differs.

The second awkwardness is the gap. The run that ends at id 10 is followed by id 11, which reads ComposableSingletons2.lambda, and the next logging id is 16, straight after the float of id 15. Somebody who wants to know which texts exist, or whether "编辑模式" and "编辑" are both still wanted, has to collect them from either side of unrelated branches. The comment above the first log call has to spell out both ranges for exactly that reason.

My approach is to give the texts their own private static method, messageFor, which takes an id and returns a string and does nothing else. The switch in getLabel then keeps only the ids that produce a value of their own or touch the singletons class, and its default branch logs messageFor(i) and returns unit. The logger call and the return are each written once for the whole logging group, and adding an action means adding one case with one string.

A smaller step would be to keep a single switch, assign the text to a local variable in each branch, break, and log after the switch. I decide against it because every branch would still need an assignment and a break, which saves nothing in length, and the texts would still be split in two by the ids from 11 to 15. It removes the repeated call but leaves the harder reading problem where it is.

An array indexed by id is the other obvious candidate. The logging ids are not contiguous, so it would need either empty slots for the ids in between or two arrays with an offset each, plus bounds checks for negative and large values. A switch states the id next to its text and deals with everything else through its own default, so I prefer it. Replacing the int with an enum goes too far: callers elsewhere in the program construct this class with plain numbers such as 3, 9 and 11, and those have to keep compiling.

Two inputs show that the outcome holds. With id 9, the present code enters its own case, logs "主要次级动作" and returns unit. Afterwards no case in getLabel matches 9, so the default branch runs, messageFor(9) yields "主要次级动作", that text is logged once, and unit is returned. With id -1, the present code falls to the default and logs "选择笔刷"; afterwards it falls to the default of getLabel, then to the default of messageFor, and the same "选择笔刷" is logged with the same return value.

Order of effects deserves a quick thought, since the text now comes from a call rather than a literal. AppLogger.INSTANCE is still evaluated first as the first argument, then messageFor runs, then log is invoked. The lookup only selects a constant string, so it can neither throw nor change anything, and nothing can be observed between those steps that was not there before. Each call to getLabel on a logging id still writes exactly one message.

The one new hazard is that messageFor answers for any int. If it were given 3, it would return the default text, although 3 is a counter id and never logs. That is why I keep it private and call it only from the default branch, which an id with its own case cannot reach. Its comment says as much, so that nobody later reads the default text as meaningful for those ids. An id that is added without a text behaves as it does today: it gets the default message and does not fail.

Several comments stop being accurate and have to move with the code. The note on labelId says that ids 0 to 28 have their own cases, which is no longer so in getLabel; it should say which ids have a case there, which have a text of their own, and what everything else gets. The class comment should mention that the message is looked up by id. The remark about the two logging ranges goes away, because the default branch now explains the group as a whole. I also state on getLabel that a logging id writes its text on every call, since the existing paragraph covers only the ids that build objects.

A test should pin the full mapping rather than a sample, because the realistic mistake here is a string that ends up beside the wrong number while the branches are being moved. For ids 7 to 10 and 16 to 28 it should check the exact text, that one message is written per call, and that the result is Unit.INSTANCE. It should add 29 and -1 for the fallback text. Whether AppLogger offers a way to capture what it receives still has to be checked; if it does not, the return values can be asserted and the pairs compared by eye.

The boundaries beside the moved branches are worth covering as well: 6 must still give a fresh IntCounter on each call, 11 must still return unit without logging, and 15 must still return 0.45f. Those branches keep their bodies, so such checks mainly guard against a case label lost next to the ones that move. The constructor, the public field and the signature of getLabel all stay as they are, so I expect nothing to change for callers.

@@ -1,15 +1,16 @@
 /*
  * Turns a fixed integer id into a value on each getLabel call. Some ids yield fresh state holders
- * or counters, some log a fixed message and return Unit, and some return a constant float after
- * touching a singletons class. The id is set once in the constructor and read only in getLabel, so
- * one instance always produces the same kind of result.
+ * or counters, some log a fixed message, looked up by id, and return Unit, and some return a
+ * constant float after touching a singletons class. The id is set once in the constructor and read
+ * only in getLabel, so one instance always produces the same kind of result.
  */
 package unnamed;
 
 public final class LabelSupplier2 implements LabelProvider {
     /**
-     * Ids 0 to 28 have their own cases, and any other value, including a negative one, falls to
-     * the default logging branch.
+     * Ids 0 to 6 and 11 to 15 have their own cases in getLabel, and every other value is a logging
+     * id. Of those, 7 to 10 and 16 to 28 have their own message, and any other value, including a
+     * negative one, gets the default message.
      */
     public final int labelId;
 
@@ -19,7 +20,8 @@
 
     /**
      * For ids 0 to 6, each call builds a new object, so two calls give two independent states or
-     * counters rather than a shared one.
+     * counters rather than a shared one. A logging id writes its message on every call, not only on
+     * the first.
      */
     @Override
     public final Object getLabel() {
@@ -40,20 +42,6 @@
                 return new IntCounter(0);
             case 6:
                 return new IntCounter(0);
-            case 7:
-                // Ids 7 to 10 and 16 to 28 only write a fixed message to AppLogger and return
-                // Unit.
-                AppLogger.log(AppLogger.INSTANCE, "复制链接");
-                return unit;
-            case 8:
-                AppLogger.log(AppLogger.INSTANCE, "执行主操作：立即发布");
-                return unit;
-            case 9:
-                AppLogger.log(AppLogger.INSTANCE, "主要次级动作");
-                return unit;
-            case 10:
-                AppLogger.log(AppLogger.INSTANCE, "导出 PDF");
-                return unit;
             case 11: {
                 // Reading the field forces the singletons' class to initialize.
                 ComposableLambda6 singleton = ComposableSingletons2.lambda;
@@ -77,50 +65,57 @@
                 ComposableLambda6 singleton = ComposableSingletons2.lambda;
                 return Float.valueOf(0.45f);
             }
-            case 16:
-                AppLogger.log(AppLogger.INSTANCE, "分享当前列表");
-                return unit;
-            case 17:
-                AppLogger.log(AppLogger.INSTANCE, "收藏");
-                return unit;
-            case 18:
-                AppLogger.log(AppLogger.INSTANCE, "批处理");
-                return unit;
-            case 19:
-                AppLogger.log(AppLogger.INSTANCE, "清理项");
-                return unit;
-            case 20:
-                AppLogger.log(AppLogger.INSTANCE, "编辑模式");
-                return unit;
-            case 21:
-                AppLogger.log(AppLogger.INSTANCE, "已加入收藏");
-                return unit;
-            case 22:
-                AppLogger.log(AppLogger.INSTANCE, "已添加书签");
-                return unit;
-            case 23:
-                AppLogger.log(AppLogger.INSTANCE, "已归档");
-                return unit;
-            case 24:
-                AppLogger.log(AppLogger.INSTANCE, "点击分享");
-                return unit;
-            case 25:
-                AppLogger.log(AppLogger.INSTANCE, "编辑");
-                return unit;
-            case 26:
-                AppLogger.log(AppLogger.INSTANCE, "标记");
-                return unit;
-            case 27:
-                AppLogger.log(AppLogger.INSTANCE, "删除");
-                return unit;
-            case 28:
-                AppLogger.log(AppLogger.INSTANCE, "更多选项");
-                return unit;
             default:
-                // An out-of-range id does not fail: it logs a message and returns Unit, like the
-                // other logging ids.
-                AppLogger.log(AppLogger.INSTANCE, "选择笔刷");
+                // Every id without a case above only writes its message to AppLogger and returns
+                // Unit.
+                AppLogger.log(AppLogger.INSTANCE, messageFor(i));
                 return unit;
         }
     }
+
+    /**
+     * Returns the fixed message of a logging id. Only the default branch of getLabel asks for it,
+     * so the ids that have their own case there never get here.
+     */
+    private static String messageFor(int id) {
+        switch (id) {
+            case 7:
+                return "复制链接";
+            case 8:
+                return "执行主操作：立即发布";
+            case 9:
+                return "主要次级动作";
+            case 10:
+                return "导出 PDF";
+            case 16:
+                return "分享当前列表";
+            case 17:
+                return "收藏";
+            case 18:
+                return "批处理";
+            case 19:
+                return "清理项";
+            case 20:
+                return "编辑模式";
+            case 21:
+                return "已加入收藏";
+            case 22:
+                return "已添加书签";
+            case 23:
+                return "已归档";
+            case 24:
+                return "点击分享";
+            case 25:
+                return "编辑";
+            case 26:
+                return "标记";
+            case 27:
+                return "删除";
+            case 28:
+                return "更多选项";
+            default:
+                // An out-of-range id does not fail: it gets this message.
+                return "选择笔刷";
+        }
+    }
 }
